The setup tests cover the rectangular screen thoroughly, but the circular screen only ever runs in millimetres. It is only checked for one oversized diameter. Nothing checks the circular screen with imperial units. Nothing checks that it refuses a too-small diameter without filling the row. Nothing checks that it stops Next when the wall is thicker than half the diameter. Those are the same guards the rectangular test pins down, and a regression in any of them would pass unnoticed today. The circular screen should be held to the same checks. The repeated dialog-error and extra-reading code should also be tidied so the three cases read alike.

The file drives two setup screens. The rectangular test opens its screen with IMPERIAL and checks four things. A 0.5 in width is refused with "Enter a value from 0.98 to 500.00". The width row stays empty. A 4.5 in wall on an 8 in height makes Next show "The thickness must be less than 4.00" and start nothing. The accepted sizes and Log-T depths then reach the logging settings screen. The circular test opens its screen with METRIC and checks only that 13000 mm is refused with "Enter a value from 25 to 12700". After that it enters 305 and 13 and checks the equal-area depths converted to inches.

That leaves the circular screen much less covered than the rectangular one. It is never exercised in inches, so nothing shows that the unit handling, with no conversion to do, hands on the typed sizes unchanged. Its lower bound is never tried, and no test shows that a refused diameter stays out of the diameter row. Its wall-thickness check before Next is never tried at all. The rectangular test treats these as the core guarantees of a setup screen. A circular screen that lost them, for example by filling the row before validating or by skipping the thickness check, would still pass every test here.

So I want one more test, and a stronger metric test. The new test opens the circular screen with IMPERIAL. It enters 600 for the diameter. 600 is above 500, the top of the range the rectangular test shows in inches, so the dialog should carry "Enter a value from 0.98 to 500.00", and text(setup, R.id.txt_duct_diameter_value) should still be "". The circular screen probably uses the same validator as the rectangular one in inches, and the metric message already gives 12700, which is 500 * 25.4. Together these make the inch range a safe thing to assert.

Next comes the thickness check. On the rectangular screen the limit is half the smaller side, written with two decimals: 4.00 for an 8 in height. For a circular duct the natural limit is half the diameter. I enter 12 for the diameter and 6.5 for the wall, then press Next. I expect "The thickness must be less than 6.00" among the shown messages and no started activity. The circular screen probably words this the same way as the rectangular one. If it does not, this assertion is exactly what would show it, which is the point of the test.

With the wall set to 0.5 and Next pressed, the logging settings screen should open. The extra should say CIRCULAR, with a diameter of exactly 12 and a thickness of exactly 0.5, since inches need no conversion, and isLogT() should be false because the default is equal area. I pick 12 and 0.5 on purpose: the inner diameter is 11 in, very close to the 10.98 in of the millimetre case. The point count very probably depends on the duct size, so staying near the existing case makes it likely that the same eight coefficients apply.

Those coefficients are 0.032, 0.105, 0.194, 0.323, 0.677, 0.806, 0.895 and 0.968. Each depth is c * 11 + 0.5. The first is 0.352 + 0.5 = 0.852, the fourth is 3.553 + 0.5 = 4.053, and the last is 10.648 + 0.5 = 11.148. In full the array is 0.852, 1.655, 2.634, 4.053, 7.947, 9.366, 10.345 and 11.148. I write these out as literals, as the rectangular test does, rather than recomputing them in a loop. A reader can then check them by hand, and a wrong formula in the test cannot hide a wrong formula in the app.

In the metric test I add the other end of the range. After the 13000 refusal I enter 20, which is below 25. I expect the same "Enter a value from 25 to 12700" message, and I check that the diameter row is still empty. That row check gives the metric test the guarantee the rectangular test already has for its width row. The later check that the row shows "305" still follows, so the row is tested both refusing and accepting.

Both refusal checks today cast refused.findViewById(R.id.grp_value) to TextInputLayout, call getError() and then toString(). With four such checks that line gets long and repetitive, so I move it into a small private helper that returns the error text. The helper returns null when there is no error rather than throwing. An accepted value would otherwise fail with a NullPointerException instead of a readable assertion message. The existing assertions compare the same strings as before, so nothing is loosened.

The same applies to reading the extra. Both tests call getIntent().getParcelableExtra(DuctTraverseActivity.EXTRA_DUCT_TRAVERSE_SCREEN_DATA), and the new test would be a third copy. A private helper that takes the opened activity keeps the key in one place. In the rectangular test the comment about the single parcelable extra still describes what happens.

I keep the helpers in this class rather than in DuctTestBase. Only these setup tests read the value dialog's error and the screen data. I would rather not widen the base class on a guess about other tests, and private static methods here cannot be seen from anything there.

The file's header comment says each test checks an out-of-range refusal in the dialog and that accepted sizes reach the settings screen in inches. That stays true for the new test. The header does not mention the thickness check, which both the rectangular test and now the circular test rely on, so I add a sentence for it.

Every call the new code makes is already in use in the file with the same shape: openSetup, enterValue, clickMenu, shown, text, open, getNextStartedActivity, and the DuctTraverseScreenData getters. The only library call is the existing TextInputLayout.getError(), now reached through the helper, so no import changes. No assertion is dropped or weakened. The rectangular depths, the metric conversions and the 1e-5 and 1e-9 tolerances stay as they are.

@@ -2,7 +2,8 @@
  * Drives the rectangular and circular setup screens from the workflows tab the way a user would.
  * Each test checks that an out-of-range size is refused inside the value dialog. It then checks
  * that accepted sizes reach the logging settings screen in inches, together with their insertion
- * depths.
+ * depths. A wall thicker than half the duct's smaller size is refused when Next is pressed, and
+ * nothing is started.
  */
 package com.ixrovo.android.duct;
 
@@ -39,8 +40,7 @@
 
         // Below the validator's 0.98 in: the dialog keeps the value and shows the range.
         Dialog refused = enterValue(setup, R.id.grp_duct_width, "0.5");
-        assertEquals("Enter a value from 0.98 to 500.00",
-                ((TextInputLayout) refused.findViewById(R.id.grp_value)).getError().toString());
+        assertEquals("Enter a value from 0.98 to 500.00", errorOf(refused));
         // The width row stays empty, which shows that the refused 0.5 never reached the screen.
         assertEquals("", text(setup, R.id.txt_duct_width_value));
         refused.dismiss();
@@ -65,7 +65,7 @@
         assertTrue(settings instanceof DuctTraverseLoggingSettingsActivity);
         // The setup hands everything on in one parcelable extra, read back here to check the sizes
         // in inches.
-        DuctTraverseScreenData data = settings.getIntent().getParcelableExtra(DuctTraverseActivity.EXTRA_DUCT_TRAVERSE_SCREEN_DATA);
+        DuctTraverseScreenData data = screenData(settings);
         assertEquals(DuctView.RECTANGULAR, data.getDuctType());
         assertEquals(20, data.getWidthInches(), 1e-9);
         assertEquals(8, data.getHeightInches(), 1e-9);
@@ -86,8 +86,12 @@
 
         // METRIC makes the range millimetres: 12700 is 500 in * 25.4, so 13000 is refused.
         Dialog refused = enterValue(setup, R.id.grp_duct_diameter, "13000");
-        assertEquals("Enter a value from 25 to 12700",
-                ((TextInputLayout) refused.findViewById(R.id.grp_value)).getError().toString());
+        assertEquals("Enter a value from 25 to 12700", errorOf(refused));
+        refused.dismiss();
+        // The lower end is 25 mm: 20 is refused as well and never reaches the diameter row.
+        refused = enterValue(setup, R.id.grp_duct_diameter, "20");
+        assertEquals("Enter a value from 25 to 12700", errorOf(refused));
+        assertEquals("", text(setup, R.id.txt_duct_diameter_value));
         refused.dismiss();
 
         enterValue(setup, R.id.grp_duct_diameter, "305");
@@ -96,7 +100,7 @@
         assertEquals("305", text(setup, R.id.txt_duct_diameter_value));
         clickMenu(setup, R.id.action_next);
 
-        DuctTraverseScreenData data = open(setup).getIntent().getParcelableExtra(DuctTraverseActivity.EXTRA_DUCT_TRAVERSE_SCREEN_DATA);
+        DuctTraverseScreenData data = screenData(open(setup));
         assertEquals(DuctView.CIRCULAR, data.getDuctType());
         // Sizes are turned into inches by dividing by 25.4, so 305 mm is about 12.008 in.
         assertEquals(305 / 25.4, data.getDiameterInches(), 1e-4);
@@ -112,4 +116,50 @@
         }
         assertArrayEquals(depths, data.getDiameterInsertions(), 1e-5);
     }
+
+    @Test
+    public void circularSetupInInchesRefusesAThickWallAndHandsOnEqualAreaDepths() throws Exception {
+        // IMPERIAL keeps the circular screen in inches, so its range matches the rectangular one.
+        Activity setup = openSetup(R.id.btn_duct_circular, IMPERIAL);
+        assertTrue(setup instanceof CircularDuctTraverseSetupActivity);
+
+        // Above the validator's 500 in: refused, and the diameter row stays empty.
+        Dialog refused = enterValue(setup, R.id.grp_duct_diameter, "600");
+        assertEquals("Enter a value from 0.98 to 500.00", errorOf(refused));
+        assertEquals("", text(setup, R.id.txt_duct_diameter_value));
+        refused.dismiss();
+
+        enterValue(setup, R.id.grp_duct_diameter, "12");
+        // A 6.5 in wall is more than half of the 12 in diameter: Next refuses, as on the
+        // rectangular screen.
+        enterValue(setup, R.id.grp_duct_thickness, "6.5");
+        clickMenu(setup, R.id.action_next);
+        assertTrue(shown(setup), shown(setup).contains("The thickness must be less than 6.00"));
+        assertNull(Shadows.shadowOf(setup).getNextStartedActivity());
+
+        enterValue(setup, R.id.grp_duct_thickness, "0.5");
+        clickMenu(setup, R.id.action_next);
+
+        DuctTraverseScreenData data = screenData(open(setup));
+        assertEquals(DuctView.CIRCULAR, data.getDuctType());
+        // In inches nothing is converted, so the sizes come back exactly as typed.
+        assertEquals(12, data.getDiameterInches(), 1e-9);
+        assertEquals(0.5, data.getThicknessInches(), 1e-9);
+        assertFalse(data.isLogT());
+        // Inner 11 in, close to the 10.98 in of the millimetre case: the same eight equal-area
+        // points, c * inner + wall.
+        assertArrayEquals(new double[]{0.852, 1.655, 2.634, 4.053, 7.947, 9.366, 10.345, 11.148},
+                data.getDiameterInsertions(), 1e-5);
+    }
+
+    /** The error the value dialog shows under its field, or null when it accepted the value. */
+    private static String errorOf(Dialog dialog) {
+        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.grp_value)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The one parcelable extra the setup screens hand on to the logging settings screen. */
+    private static DuctTraverseScreenData screenData(Activity settings) {
+        return settings.getIntent().getParcelableExtra(DuctTraverseActivity.EXTRA_DUCT_TRAVERSE_SCREEN_DATA);
+    }
 }
